The intro pager should treat its auto-scroll countdown as something that can be interrupted. Today a drag that springs back to the same page ends the countdown for good, so the intro stays there until the user swipes on. Leaving the screen mid-countdown is no better: the pager still moves on in the background, and nothing restarts it afterwards.

We want the countdown to hold while the user drags or the screen is paused, then carry on with the time that was left, but never flip the page almost at once. A newly selected page should still get its full 1500 ms.

The intro advances through a chain. Selecting a page starts a delayed job, the job moves the pager, and the move selects the next page, which starts the next job. The only thing that begins a countdown is a page selection. If a countdown is lost without a new selection following it, the chain is broken and nothing picks it up again.

The drag branch breaks it in exactly that way. When the state becomes SCROLL_STATE_DRAGGING, the present code cancels vm.autoScrollJob and sets it to null, and it reacts to no other scroll state. If the swipe lands on a new page, the selection restarts the job and all is well. If the user only nudges the page and lets it spring back, ViewPager2 reports no selection, because the page has not changed, and the intro sits still.

The pause path breaks it differently. onPause unregisters the page callback but leaves the job alone, and that job runs in the fragment's lifecycleScope, which outlives a pause. When the delay ends, currentPage is incremented and the adapter is asked to move while nobody is listening, so the next countdown never starts. onResume only registers the callback again, and registering does not replay a selection.

Both cases need the same thing: a countdown that can be held and continued. I want one operation that stops the job and remembers how much time it had left, and one that starts a new job with that time. Dragging and onPause use the first, while the idle scroll state and onResume use the second. Keeping the two triggers on shared code matters because they can overlap, for instance when the screen is paused in the middle of a drag.

The simpler option is to call createAutoScrollBanner again on idle and on resume, always with 1500 ms. I decide against it for two reasons. The idle state also follows an ordinary page change, so an unconditional restart would replace the countdown that the selection has just begun and stretch every page by the length of its settling animation. It would also give a fresh 1500 ms to a page that had nearly finished its turn. A held time that is null when nothing is held solves both, since continuing is then a no-op whenever a selection has already started a new countdown.

To know the time left I record when the running countdown is due to end and subtract the current time at the moment of holding. I use SystemClock.uptimeMillis for this, because delayed work on the main looper is scheduled against that same clock. Wall-clock time could jump if the user or the network changes it, which would make the remainder meaningless.

The remainder needs a floor. If the user grabs the page a few milliseconds before it would turn, continuing with those few milliseconds would snatch the page away as soon as it settles. I set the minimum at 500 ms. The floor has a technical benefit too: delay with zero returns without suspending, and lifecycleScope runs on the immediate main dispatcher, so the whole job could finish inside launch. The selection it causes could then store the next job first, only for the assignment to overwrite it with the finished one. A positive minimum rules that out.

Take a drag first. Page 1 is selected, the user starts dragging after 600 ms, and the page springs back. Under the present lines the job becomes null and page 1 stays until the next successful swipe. Under the new lines 900 ms are held, and when the pager goes idle a countdown of 900 ms begins, after which currentPage becomes 2 and the adapter is asked to show page 2. If the swipe lands on page 2 instead, the selection starts a full 1500 ms and clears the held value, so the idle state that follows does nothing.

Now take a pause. Page 0 is showing and the screen is paused after 1200 ms. At present, if the process keeps running, the job fires 300 ms later, currentPage becomes 1 and the pager is moved with no callback registered, so after the return there is no countdown at all. With the change the job is cancelled in onPause, the 300 ms left are raised to 500, and page 0 is still there on return and turns after 500 ms.

A swipe can still be settling when the pause arrives. The pager may then come to rest on another page while the callback is off, leaving vm.currentPage on the old one. Continuing blindly would count from the wrong page. So before continuing I compare the pager's currentItem with vm.currentPage, and if they differ I store the shown page and give it the full 1500 ms, which is what a normal selection would have done. On an ordinary spring-back the two agree and only the held time matters.

Time is held only if the job is still active. Past the last page the coroutine has finished and currentPage equals itemCount, so a later drag should not revive anything. Since holding checks isActive, the held value stays null in that case and continuing returns at once. The same check covers the first onResume, before any page has been selected: nothing is held, so the countdown still starts from the selection as it does now. The guard that compares currentPage with itemCount stays as it is. Holding twice is safe as well: the second call finds no job and leaves the stored remainder untouched.

I keep the held time and the due time in the fragment rather than in the view model. They describe a countdown belonging to this view, and a recreated fragment gets a new pager, whose first selection should start a full page time anyway. The job itself stays in vm.autoScrollJob, so its ownership does not move. Cancelling it in onPause also means it no longer reaches for the autoCleared adapter after the fragment has left the screen. newInstance keeps its signature, so the splash screen opens the intro exactly as before.

The visible differences are confined to interruptions. An undisturbed intro runs at its present pace, because a selection still uses 1500 ms. While the screen is paused the intro no longer advances, and that includes a pause with the window still partly visible, such as in multi-window mode. That seems right to me, since the user is busy elsewhere and the page callback is off at that time in any case. The header comment says that dragging cancels the job, so it has to be brought in line.

Tests should pin down the transitions rather than the exact milliseconds. A drag that springs back must be followed by an advance, and a drag that changes the page must leave a single full countdown running. A pause in mid-countdown must leave currentPage unchanged however long it lasts, and resuming must advance by one page after the remainder, or after 500 ms when less was left. A pause before the first selection must not start anything on resume. Because the remainder comes from SystemClock, such tests need a controlled main looper clock rather than only a virtual coroutine clock.

@@ -2,13 +2,15 @@
  * Shows a full-screen intro pager that advances on its own and then moves on to
  * FirstLaunchFragment. onViewCreated builds the adapter before initData starts observing the
  * ViewModel's item list. The page callback is active only between onResume and onPause. It records
- * the selected page in the ViewModel and restarts a delayed auto-scroll job, and dragging cancels
- * that job. Navigation happens from the adapter's last-page callback or when the posted item list
- * is empty.
+ * the selected page in the ViewModel and restarts a delayed auto-scroll job. Dragging the pager or
+ * pausing the fragment holds that job's countdown, which goes on with the time left once the pager
+ * is idle or the fragment is resumed. Navigation happens from the adapter's last-page callback or
+ * when the posted item list is empty.
  */
 package com.m3.kz.feature.intro_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
      */
     private var mViewPagerAdapter: IntroPageAdapter by autoCleared()
 
+    /** Uptime in ms at which the running auto-scroll countdown is due to end. */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time in ms that was left when the countdown was put on hold, or null while no countdown is
+     * on hold.
+     */
+    private var heldDelayMs: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): IntroPageBinding {
         return IntroPageBinding.inflate(inflater, parent, false)
     }
@@ -51,10 +62,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Stop auto scrolling while the user drags the pager
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                vm.autoScrollJob?.cancel()
-                vm.autoScrollJob = null
+            when (state) {
+                // Hold the countdown while the user drags the pager
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                // A swipe to another page has already restarted the countdown in onPageSelected.
+                // One that springs back selects nothing, so the held countdown goes on here.
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
             }
         }
     }
@@ -64,10 +77,13 @@
         // Paired with onResume so paging events reach the ViewModel only while the fragment is
         // resumed.
         viewBinding.vpSplash.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without the callback a page turn could not start the next countdown.
+        pauseAutoScroll()
     }
     override fun onResume() {
         super.onResume()
         viewBinding.vpSplash.registerOnPageChangeCallback(pageChangeCallback)
+        resumeAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +92,55 @@
         initData()
     }
 
-    private fun createAutoScrollBanner() {
+    /**
+     * Starts the countdown to the next page. [delayMs] is the full page time unless a held
+     * countdown goes on.
+     */
+    private fun createAutoScrollBanner(delayMs: Long = AUTO_SCROLL_DELAY_MS) {
         // Only one auto-scroll job is kept, and any earlier one is cancelled before it is
         // replaced.
         if (vm.autoScrollJob != null) {
             vm.autoScrollJob?.cancel()
             vm.autoScrollJob = null
         }
+        // A new countdown also replaces one that is on hold.
+        heldDelayMs = null
 
         // Moves to the next page after a short delay
         vm.autoScrollJob = lifecycleScope.launch {
-            // For example, with page 0 selected, after 1500 ms currentPage becomes 1 and the
+            // For example, with page 0 selected, after delayMs currentPage becomes 1 and the
             // adapter is asked to show page 1.
             if (vm.currentPage < mViewPagerAdapter.itemCount) {
-                delay(1500)
+                countdownEndsAt = SystemClock.uptimeMillis() + delayMs
+                delay(delayMs)
                 vm.currentPage++
                 mViewPagerAdapter.moveToPage(vm.currentPage)
             }
+        }
+    }
+
+    /** Stops the running countdown and keeps the time it had left for resumeAutoScroll. */
+    private fun pauseAutoScroll() {
+        // A finished job has no time left to keep, and a countdown already on hold stays as it is.
+        if (vm.autoScrollJob?.isActive == true) {
+            val remainingMs = countdownEndsAt - SystemClock.uptimeMillis()
+            heldDelayMs = remainingMs.coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        }
+        vm.autoScrollJob?.cancel()
+        vm.autoScrollJob = null
+    }
+
+    /** Lets a held countdown go on. Does nothing when no countdown is on hold. */
+    private fun resumeAutoScroll() {
+        val delayMs = heldDelayMs ?: return
+        val shownPage = viewBinding.vpSplash.currentItem
+        if (shownPage == vm.currentPage) {
+            createAutoScrollBanner(delayMs)
+        } else {
+            // A swipe settled on another page while the callback was off, so that page gets its
+            // full time.
+            vm.currentPage = shownPage
+            createAutoScrollBanner()
         }
     }
 
@@ -135,6 +183,15 @@
     }
 
     companion object {
+        /** Time in ms that each selected page is shown before the pager moves on. */
+        private const val AUTO_SCROLL_DELAY_MS = 1500L
+
+        /**
+         * Shortest time in ms that a page stays after a held countdown goes on, so that it does
+         * not turn right away. It must be above 0, or the job could finish inside launch.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 500L
+
         fun newInstance() : IntroPageFragment {
             return IntroPageFragment()
         }
